Restoring a saved text attribute group (type 10) fails entirely when a single entry was saved as absent or restores to nothing, so one bad entry loses the whole group. Callers should be able to opt in to dropping such entries while keeping the others. Existing behaviour stays the default.

Today type 10 casts its input to a list and restores each element through the `m.B` saver. Elements saved as null or `Boolean.FALSE` become a null item, and so does any element whose restore returns null. Every item then goes through `Objects.requireNonNull` before it is added. The first gap therefore throws NullPointerException, and the caller gets no `TextAttributeGroup` at all. That strictness is right for callers that treat a gap as corruption. It is harsh for callers that would rather keep the attributes that did survive than lose all of them.

I don't want to change the meaning of type 10 for existing users, and I don't want to use a new type byte either. Values outside 0 to 28 fall into the default branch, and other code probably depends on the numbering. A flag fixed at construction fits this class, which already fixes its behaviour through the final `type` field. The one-argument constructor delegates with `false`, so every current `new TextAttributeRestorer(type)` still compiles and behaves exactly as before. A second constructor takes the flag. I keep the option limited to type 10, where a group of independent attributes can lose one member and still make sense. The list in type 4 keeps its no-gap rule.

When the flag is set, a null item is skipped instead of passed to `requireNonNull`. The remaining items keep their input order, and the list is still presized to the input length, which is harmless. The comment above the loop currently says every element must come back non-null, so it has to describe the option. Take the input list [savedA, Boolean.FALSE]. With the flag off, or with the old constructor, it throws NullPointerException as it does today. With the flag on it gives a `TextAttributeGroup` holding only the attribute restored from savedA. An input of [null] gives an empty group with the flag on.

Tests should pin down that the default constructor still throws on a gap and that the flag drops gaps while keeping order. They should also check that the flag changes nothing for other types, for example that type 4 with the flag on still throws on a gap.

@@ -19,8 +19,19 @@
     */
    public final byte type;
 
+   /**
+    * Set once at construction. When true, type 10 drops elements that are saved as absent or
+    * restore to null instead of failing the whole restore. False keeps the strict behaviour.
+    */
+   public final boolean skipAbsentAttributes;
+
    public TextAttributeRestorer(byte type) {
+      this(type, false);
+   }
+
+   public TextAttributeRestorer(byte type, boolean skipAbsentAttributes) {
       this.type = type;
+      this.skipAbsentAttributes = skipAbsentAttributes;
    }
 
    @Override
@@ -116,7 +127,8 @@
       }
       case 10: {
          List<?> list = (List<?>) saved;
-         // Each element goes through the m.B restore and must come back non-null. The results are
+         // Each element goes through the m.B restore and must come back non-null, unless
+         // skipAbsentAttributes is set, in which case null items are dropped. The results are
          // wrapped in a TextAttributeGroup in input order.
          ArrayList<TextAttribute> restored = new ArrayList<>(list.size());
 
@@ -127,6 +139,9 @@
                item = (TextAttribute) ((Function1) attributeSaver.restore).invoke(value);
             } else {
                item = null;
+            }
+            if (item == null && this.skipAbsentAttributes) {
+               continue;
             }
             restored.add(Objects.requireNonNull(item));
          }
